The popup spells out which state code belongs to which choice twice: once where the current type is recolored, and again in the click handlers. The codes do not follow the order of the views, so it is easy to change one spot and forget the other, and the popup would then highlight one choice while reporting another. The click handling is also repeated almost word for word for every choice and for cancel. Please state the pairing and the click behaviour once each. Reported codes and texts, the highlight color, ignored taps and dismissal must stay exactly as they are.

The popup offers three choices, and each one has a fixed state code: 1 is tv_2, 0 is tv_3 and 2 is tv_4. That pairing is written out in two places today. initData has a when on type that picks the view to recolor, and initView has one click listener per view that passes the literal code to listener. Nothing but a comment ties the two together.

That is a real weakness because the codes are not in view order. Someone who adds a choice or swaps two codes has to get both places right, and the compiler does not help. If only the handlers changed, the popup would still compile and open, but it would darken one label while a tap on that label reported a different code. The three branches in initData also repeat the same setTextColor call with the same color string, so only the choice of view differs between them.

The listeners have a second kind of repetition. All four of them, cancel included, start with the isInvalidClick check and end with dismiss(). The three choices differ from each other only in the view and the code, and cancel differs from them only in that it reports nothing. The rule that a rejected tap leaves the popup open is therefore written four times, although it is explained only once, in the tv_2 handler.

I want a single function, choiceView, that maps a code to its view and returns null for null or an unknown code. initData then becomes one safe call on its result. A small bindChoice takes a code, asks choiceView for the view and wires the tap, so initView names only the codes. Below that, dismissOnClick holds the guard and the dismissal, with an optional step in between that cancel leaves empty. The header comment and the comment in initData should then point to choiceView, since the pairing is explained there.

The obvious alternative is a map or a list of pairs held in a property, which both methods would read. I avoid it because of initialization order. The base class probably calls initView itself, possibly while its own constructor is still running, and that has to be checked before relying on any new instance state. A property with a non-null initializer would still be unset at that moment, and a map built that early would hold null views if it were filled before findViewById. A function that reads tv_2, tv_3 and tv_4 when it is called needs no initializer, so the question does not arise.

The same concern affects how the callback is used. The present handlers read listener only when a tap arrives, inside the lambda. If bindChoice passed listener along as an argument during binding, it could be read before the constructor has stored it. I therefore keep listener.invoke inside the lambda given to dismissOnClick, so it is still read at tap time. Binding must also come after the findViewById calls, because bindChoice returns early when its view is null; the calls stay in that position.

Take type = 0 as an example. At present the when enters the 0 branch and tv_3 gets the color #1D1D2C. With the new code choiceView(0) returns tv_3 and the same color is set on it. For type = null or type = 3, the present else branch does nothing; choiceView returns null for both, the safe call is skipped and no color changes. For a tap on tv_4 while it shows "Done", the present handler calls listener with 2 and "Done" and then dismisses. bindChoice(2) reports the same two values in the same order, also followed by dismiss().

There are two edge cases in the taps. When isInvalidClick returns true, the handler must return before anything is reported and before dismiss(), for the choices and for cancel alike, and the shared helper keeps the check first. The label must be read when the tap arrives and not when the handler is bound, in case its text changes while the popup is up. The lambda therefore calls text.toString() on the view at that point. It does hold the view found during binding instead of reading the tv_ field again, which would matter only if something reassigned the field afterwards, and that is unlikely.

Callers should notice nothing. AddProgressInspectionRecordsActivity creates the popup with mViewModel.status and a trailing lambda that takes an id and a text, and it still receives the same codes and labels. The views keep their names, and the three helpers are private, so nothing new is exposed to other code.

A test should pin down the pairing from both sides. For each of the codes 1, 0 and 2, opening the popup with that type should recolor exactly one view, and tapping that same view should report the same code with its current text and then dismiss. One case with a null type and one with an unknown type should recolor nothing. A tap on cancel should dismiss without calling listener, and a tap that isInvalidClick rejects should neither report nor dismiss. Changing a label after the popup is built and then tapping it would show that the text is not captured too early.

@@ -2,8 +2,8 @@
  * Presents three check-state choices and a cancel entry in a popup built from
  * layout_popup_progress_inspection_records2. initView binds the views and wires each choice to
  * report a fixed state code and that view's displayed text to listener, then dismiss. initData
- * recolors the choice whose code equals type, using the same code-to-view pairing as the click
- * handlers.
+ * recolors the choice whose code equals type. choiceView is the only place that pairs a state code
+ * with its view; initData and the click handlers both go through it.
  */
 package zz.fengyunduo.app.mvp.ui.view
 
@@ -34,20 +34,8 @@
     }
 
     override fun initData() {
-        // Codes are not in view order: 1 is tv_2, 0 is tv_3 and 2 is tv_4, matching the codes the
-        // click handlers send; a null or any other type leaves every color unchanged.
-        when (type) {
-            1 -> {
-                tv_2?.setTextColor(Color.parseColor("#1D1D2C"))
-            }
-            0 -> {
-                tv_3?.setTextColor(Color.parseColor("#1D1D2C"))
-            }
-            2 -> {
-                tv_4?.setTextColor(Color.parseColor("#1D1D2C"))
-            }
-            else -> {}
-        }
+        // A null or unknown type has no choice view, which leaves every color unchanged.
+        choiceView(type)?.setTextColor(Color.parseColor("#1D1D2C"))
     }
 
     override fun initView(parent: View) {
@@ -57,30 +45,10 @@
         tv_3 = parent.findViewById(R.id.tv_3)
         tv_4 = parent.findViewById(R.id.tv_4)
         tv_cancel = parent.findViewById(R.id.tv_cancel)
-        tv_2?.setOnClickListener {
-            // When isInvalidClick rejects the tap, nothing is reported and the popup stays open.
-            if (isInvalidClick(it)) return@setOnClickListener
-            // The label is read at tap time, so the listener gets code 1 with whatever text tv_2
-            // shows then.
-            listener.invoke(1, tv_2!!.text.toString())
-            dismiss()
-        }
-
-        tv_3?.setOnClickListener {
-            if (isInvalidClick(it)) return@setOnClickListener
-            listener.invoke(0, tv_3!!.text.toString())
-            dismiss()
-        }
-
-        tv_4?.setOnClickListener {
-            if (isInvalidClick(it)) return@setOnClickListener
-            listener.invoke(2, tv_4!!.text.toString())
-            dismiss()
-        }
-        tv_cancel?.setOnClickListener {
-            if (isInvalidClick(it)) return@setOnClickListener
-            dismiss()
-        }
+        bindChoice(1)
+        bindChoice(0)
+        bindChoice(2)
+        dismissOnClick(tv_cancel)
     }
 
     override fun getSelfContentView(): Int {
@@ -94,4 +62,27 @@
     override fun getSelfButtonView(): Int {
         return 0
     }
+
+    // Codes are not in view order; null or any other code has no view.
+    private fun choiceView(checkState: Int?): TextView? = when (checkState) {
+        1 -> tv_2
+        0 -> tv_3
+        2 -> tv_4
+        else -> null
+    }
+
+    private fun bindChoice(checkState: Int) {
+        val view = choiceView(checkState) ?: return
+        // The label is read at tap time, so the listener gets whatever text the view shows then.
+        dismissOnClick(view) { listener.invoke(checkState, view.text.toString()) }
+    }
+
+    private fun dismissOnClick(view: TextView?, report: () -> Unit = {}) {
+        view?.setOnClickListener {
+            // When isInvalidClick rejects the tap, nothing is reported and the popup stays open.
+            if (isInvalidClick(it)) return@setOnClickListener
+            report()
+            dismiss()
+        }
+    }
 }
